When an updated list changes a single field of a material that is already on screen, the whole row is bound again. The cover image is requested again, every tag chip is thrown away and recreated, and with the default item animator the row cross-fades, so a small title change looks like a flicker. An updated row should refresh only what actually differs on screen and leave the rest of the row alone. A tap must still report the latest version of the item, even when nothing displayed has changed. Rows bound for the first time must look as they do today.

`DiffCallback` answers two questions: whether two items are the same row, which it decides by id, and whether their contents are equal, which it decides with `oldItem == newItem`. When the second answer is false, `DiffUtil` asks for a change payload. `DiffCallback` does not override `getChangePayload`, so the inherited version returns null, which means that anything in the row may have changed.

That null costs the row twice. First, `RecyclerView` has to run a full bind, and `bind` sets the title, the categories, the image, the chips and the click listener every time. Second, the default item animator treats a change without a payload as a reason to use a second view holder and cross-fade the two, and that is the visible flicker. The information needed to avoid both is already there, because `DiffUtil` has the old and the new item side by side at that moment.

Take an item whose title goes from "A" to "B" while its `coverImg` stays "c.png" and its tags stay "x" and "y". Today the contents are unequal, the payload is null, and `bind` empties `tagLl`, starts a Glide load for "c.png" and builds two new `TextView` chips, all for one changed letter. With a payload that describes the difference, only the title is marked as changed. The adapter then sets `titleTv` and the click listener, and neither the image nor the chips are touched.

I could turn off change animations on the lists that use this adapter, but that hides only the cross-fade. The image would still be requested again and the chips would still be recreated, and each screen would have to remember the setting. The adapter serves more than one screen: `MaterialListFragment` creates it with a click lambda, and `NeedRecordFragment` holds one as well. The fix therefore belongs in the adapter, and its constructor stays as it is.

I also consider leaving the payload null and having the holder remember what it last showed, so that `bind` skips equal parts. That would not help with the default animator, because a null payload still brings in a second holder, and that holder has a different history. It would also add state to a recycled object, which is easy to get wrong. The payload is the mechanism that `DiffUtil` provides for this case.

The payload is a small private class, `RowChange`, that compares the two items once and keeps one boolean for each visible part: title, categories, image and tags. The title part covers both `title` and `subTitle`, since the row shows them joined. The image part must compare the URL that is actually displayed, because `imgUrl` is used when `coverImg` is empty. If `coverImg` goes from empty to "c.png" while `imgUrl` was already "c.png", the displayed image is the same and no load should start. To keep the comparison and the binding from drifting apart, both use the same `imageOf` function.

The click listener needs particular care. It captures the item passed to the bind, so skipping it on a partial update would make a tap deliver the old item. An item can also be unequal in a field that the row does not show. In that case all four booleans are false, but the payload must still be a real object, otherwise `RecyclerView` falls back to the full bind. For that reason `getChangePayload` always returns a `RowChange`, and the partial path always calls `bindClick`.

More than one payload can reach a single bind when several lists are submitted before the next layout. Reading only the first would lose changes, so a part is set if any of the pending `RowChange` objects marks it. The values come from `getItem(position)`, which is the current item, so the order of the payloads does not matter. If no `RowChange` is present, the call goes to the superclass, which leads to the ordinary two-argument `onBindViewHolder`. `RecyclerView` supplies an empty payload list whenever a holder is new or recycled for another item, so a holder with stale content always gets the full bind.

In the view holder I split the body of `bind` into one function for each part and let `bind` call all of them. First-time binds therefore set the same values through the same statements. `removeAllViews` moves next to the chip loop, because the two only make sense together: emptying the row without refilling it, or refilling it without emptying it, would both be wrong. The comments that say chips are rebuilt on every bind, and the description at the top of the file, have to follow the new behaviour.

One limit remains. The comparison depends on the old and new items having separate values, so if someone changes a tag list in place and shares it between both items, the tags compare as equal. The equality check for the whole item has the same weakness today, although a change in another field currently hides it. New lists probably come from freshly parsed data, but that still has to be checked.

A test should submit a list, submit a copy in which one item has a new title, and assert that the title text changes while the chip views in `tagLl` are the same instances as before. A second test should change only a field that is not displayed and assert that a click delivers the new item. A third should change the tags from "x" and "y" to "z" and expect exactly one chip. It is also worth submitting two updates in quick succession, one to the title and one to the tags, and checking that both appear.

@@ -3,7 +3,8 @@
  * filled in by its view holder. ListAdapter uses DiffCallback to compare each new list with the
  * old one: rows are matched by id, and a matched row is rebound only when the items are not equal.
  * onBindViewHolder passes the item at that position, along with the adapter's click callback, to
- * bind. bind sets the title, categories, image, tag chips and click listener.
+ * bind. bind sets the title, categories, image, tag chips and click listener. When a matched row
+ * has changed, only the parts that differ are set, and the click listener is always set again.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     private val onItemClick: (ScriptBean) -> Unit = {},
 ) : ListAdapter<ScriptBean, MaterialAdapterDiff.HomeItemViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // 封面为空时使用 imgUrl
+        fun imageOf(item: ScriptBean) =
+            if (item.coverImg.isNullOrEmpty()) item.imgUrl else item.coverImg
+    }
+
+    // Says which visible parts of a row differ between the old and the new item.
+    private class RowChange(oldItem: ScriptBean, newItem: ScriptBean) {
+        val title = oldItem.title != newItem.title || oldItem.subTitle != newItem.subTitle
+        val categories = oldItem.categories != newItem.categories
+        val image = imageOf(oldItem) != imageOf(newItem)
+        val tags = oldItem.tags != newItem.tags
+    }
+
     // DiffUtil 回调
     private class DiffCallback : DiffUtil.ItemCallback<ScriptBean>() {
         override fun areItemsTheSame(oldItem: ScriptBean, newItem: ScriptBean): Boolean {
@@ -38,6 +53,11 @@
             // again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ScriptBean, newItem: ScriptBean): Any {
+            // Never null, even if no visible part differs: null would ask for a full bind.
+            return RowChange(oldItem, newItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemViewHolder {
@@ -50,6 +70,23 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so a part is set if any of them changed it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.categories }) holder.bindCategories(item)
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.tags }) holder.bindTags(item)
+        holder.bindClick(item, onItemClick)
+    }
+
     class HomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val captureIv: AppCompatImageView = itemView.findViewById(R.id.capture_iv)
         private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
@@ -57,18 +94,32 @@
         private val tagLl: LinearLayout = itemView.findViewById(R.id.tag_ll)
 
         fun bind(item: ScriptBean, onItemClick: (ScriptBean) -> Unit) {
+            bindTitle(item)
+            bindCategories(item)
+            bindImage(item)
+            bindTags(item)
+            bindClick(item, onItemClick)
+        }
+
+        fun bindTitle(item: ScriptBean) {
             titleTv.text = item.title + item.subTitle
+        }
+
+        fun bindCategories(item: ScriptBean) {
             // 分类关键词
             centerTv.text = item.categories?.joinToString("｜") ?: ""
+        }
 
+        fun bindImage(item: ScriptBean) {
+            // Glide.with(view) ties the request to that view, and into() replaces any earlier load
+            // still pending for this recycled holder.
+            Glide.with(captureIv).load(imageOf(item)).into(captureIv)
+        }
+
+        fun bindTags(item: ScriptBean) {
             // 标签
             tagLl.removeAllViews()
-            // 封面为空时使用 imgUrl
-            val imgUrl = if (item.coverImg.isNullOrEmpty()) item.imgUrl else item.coverImg
-            // Glide.with(view) ties the request to that view, and into() replaces any earlier load
-            // still pending for this recycled holder.
-            Glide.with(captureIv).load(imgUrl).into(captureIv)
-            // Chips are rebuilt on every bind. The removeAllViews call above clears chips left
+            // Chips are rebuilt on every tag bind. The removeAllViews call above clears chips left
             // from the item this holder showed before, so they do not pile up. Null tags leave the
             // row without chips.
             item.tags?.forEach { tag ->
@@ -92,8 +143,10 @@
                 }
                 tagLl.addView(tagTv)
             }
+        }
 
-            // The listener is set again on each bind so it always reports the item this holder
+        fun bindClick(item: ScriptBean, onItemClick: (ScriptBean) -> Unit) {
+            // The listener is set again on each bind, full or partial, so it always reports the item this holder
             // currently shows.
             itemView.setOnClickListener {
                 onItemClick.invoke(item)
